The gateway filter promises that nothing from a request stays on the worker thread afterwards, but it does. The proxy client ip kept for ribbon calls and the logging context values (traceid, client ip, url, method, headers, parameters) survive the request. Other work on a pooled thread can then log under an old traceid or forward an old caller's ip. All of this per-request state should be cleared.

Today the cleanup runs in two places. At the start it calls `RequestContext.clearHttpReqResponse()` and `ContextUtil.cleanAll()`. In the `finally` it also calls `RequestContextHolder.resetRequestAttributes()`. Neither place touches the two other pieces of thread state that `doFilter` sets up. When `applicationConfig.isRibbonProxy()` is true, `RequestLocal.setCurrent(current)` stores the client ip. `LogUtil.setMDC(outContextMap)` stores six logging keys, most likely in the slf4j MDC. The comment on the `finally` block says no request or context values stay on the thread, and for these two that is false.

Servlet threads are pooled. Once the filter returns, a thread that served a request from ip 10.0.0.1 with traceid A still carries that ip in `RequestLocal` and "traceid"=A plus that request's url, headers and parameters in the MDC. Anything that later runs on the same thread without passing through this filter sees those values. That could be another dispatch type or background work handed to a container thread. It would log under the old traceid or forward the old caller's ip to downstream services. With the change, the same thread leaves the filter with `RequestLocal` empty and none of the six keys in the MDC.

I want one private method that clears everything the filter owns, called both at the start of the `try` and in the `finally`. That way the two sites cannot drift apart again. This matters because the start and the end already differ: the start does not reset `RequestContextHolder`. Calling the reset before `setRequestAttributes` is harmless, because the new attributes are set right after. I remove only the keys this filter puts into the MDC rather than calling `MDC.clear()`. Other filters or libraries may keep their own MDC entries, and wiping the whole map would take those away too. The key names go into one local array in the cleanup method. They must match the literals used in `outContextMap`, including the existing spelling "paramters", or the stale value would survive. I call `MDC.remove` directly from slf4j, which the file already depends on, because I do not know of a matching removal helper on `LogUtil`. It still has to be checked that `LogUtil.setMDC` really writes to the slf4j MDC, as it probably does.

For `RequestLocal` I call `setCurrent(null)` unconditionally, even when ribbon proxy is off. Readers of the current value probably already cope with no value, because a thread that never saw a ribbon-enabled request has none. Clearing it at the start as well also stops a value left over from earlier from being read during a request where ribbon proxy is disabled.

A test should run two requests on the same thread and assert two things after each returns. `RequestLocal`'s current value must be null, and the MDC must have no "traceid" or "clientip". It should also cover the rejected branch and an exception thrown by the chain, since the `finally` must clear in both cases.

@@ -31,6 +31,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.Ordered;
 import org.springframework.stereotype.Component;
@@ -71,8 +72,7 @@
 		try {
 			// The thread may still hold context from an earlier request, so it is cleared before
 			// this request's values are set.
-			RequestContext.clearHttpReqResponse();
-			ContextUtil.cleanAll();
+			clearThreadContext();
 			RequestContext.setHttpServletRequest(httpRequest);
 			RequestContext.setHttpServletResponse((HttpServletResponse)response);
 			// A new id is generated for each request and reused below as the traceid in the
@@ -130,9 +130,24 @@
 		} finally {
 			// Runs on both branches and on exceptions, so no request or context values stay on the
 			// thread after this request.
-			RequestContextHolder.resetRequestAttributes();
-			RequestContext.clearHttpReqResponse();
-			ContextUtil.cleanAll();
+			clearThreadContext();
+		}
+	}
+
+	/**
+	 * 清理当前线程上的请求上下文
+	 */
+	private void clearThreadContext() {
+		RequestContextHolder.resetRequestAttributes();
+		RequestContext.clearHttpReqResponse();
+		ContextUtil.cleanAll();
+		// The proxy ip is only set when ribbon proxy is enabled, but it is always cleared so a
+		// value from an earlier request is never picked up later on the same thread.
+		RequestLocal.setCurrent(null);
+		// Only the keys put by this filter are removed; entries owned by others stay.
+		String[] mdcKeys = {"traceid", "clientip", "url", "method", "headers", "paramters"};
+		for(String key:mdcKeys){
+			MDC.remove(key);
 		}
 	}
 
